A booking carries begin and end times in milliseconds, but nothing in the booking class uses them. Only the raw getters exist, so every caller that wants to know whether a booking currently applies has to write its own comparison. Each caller also has to decide separately what a time of 0 means, even though the empty default booking leaves both times at 0. The booking should answer for itself whether it has started, has run out, or is active at a given moment or right now. It should also report the length of its window. Unset times should count as open bounds. Validity, serialization and the request body must stay as they are.

Today beginTimestampMs and endTimestampMs are plain longs. The constructors fill them in, toJson and getJsonBody serialize them, and getBeginTimestampMs and getEndTimestampMs expose them. The class never interprets them. Compare that with the device fields: there the class already carries hasDeviceId, hasDeviceName and isMultiDeviceCommand, so callers never have to repeat the null-or-empty tests. The time window gets no such treatment. That is the gap. A booking that knows its window should be able to say whether a given moment falls inside it.

The first decision is what an unset time means. The no-argument constructor sets both times to 0, and DeviceCommand.getBooking hands out exactly such an instance when there is no booking. If 0 were taken literally as the epoch, that empty booking would have ended in 1970 and would count as expired. That would be a bad answer for "no booking constraints". So I treat a time at or below 0 as "no bound on this side". I give that value a name, NO_TIMESTAMP, as a private static constant next to TAG. The comparisons then read as intent rather than as a bare literal. A static field is ignored by Gson by default, and it has no @Expose anyway, so toJson and parseString keep producing and reading the same keys.

The "set" test follows the file's existing pattern. hasId, hasDeviceId and hasDeviceName each return a boolean for presence. I add hasBeginTimestamp and hasEndTimestamp, each true only when the value is greater than NO_TIMESTAMP. A negative time counts as unset too. Negative epoch milliseconds make no sense for a booking, and treating them as open is safer than treating them as long past.

For the window itself I take the begin as inclusive and the end as exclusive. isPendingAt(timeMs) is true when a begin is set and timeMs < beginTimestampMs. isExpiredAt(timeMs) is true when an end is set and timeMs >= endTimestampMs. isActiveAt(timeMs) is simply neither of those. A half-open interval means two back-to-back bookings, one ending at T and the next beginning at T, never both claim the moment T. It also means a booking with a set begin and an end equal to it is never active, which is the honest reading of an empty window. isActive() is the convenience form and passes System.currentTimeMillis(). Callers that need a deterministic check can call isActiveAt with their own clock value, and tests should use that form too.

I keep the pending, expired and active checks as three separate methods instead of one tri-state result. A caller that wants to report "not yet" differently from "too late" can do so without re-deriving either condition. The names also sit naturally beside isMultiDeviceCommand. An enum would be a heavier addition than this class needs.

getDurationMs gives end minus begin when both sides are set and the end does not lie before the begin. Otherwise it returns -1. Returning -1 rather than Long.MAX_VALUE for an open window avoids callers doing arithmetic on a sentinel that overflows. A reversed window also gets -1 rather than a negative length that might be mistaken for meaningful. I considered a "remaining time" method as well. It would need another sentinel and decisions about pending bookings, and nothing here calls for it yet, so I leave it out.

I deliberately do not fold the time window into isValid. The existing comment says isValid effectively equals hasId. The command path probably relies on that to decide whether a booking can be sent at all, and the lock factory builds bookings with begin 1 and end 2. Under the new rules such a booking would be expired at any present time. If isValid started looking at the window, that booking would suddenly become invalid. So isValid keeps its body. I only add a sentence to its comment that the window is not checked there and that isActiveAt is the place for it, so nobody assumes otherwise.

getJsonBody also stays untouched. It still sends beginTimestampMs and endTimestampMs as the raw longs, 0 included. The server side probably has its own reading of those values, and changing what goes over the wire is not part of this. The log helpers still pass the whole object to BaseUtil.toPrettyJson. The new members are methods and a static constant, not instance fields, so that output should not change either.

Two comments become incomplete and need mending. The file header describes what the class holds and how it serializes, and it should now state that times at or below 0 leave a side of the window open. The no-argument constructor's comment says it leaves both times at 0. It should add that such a booking counts as active at any time, because that is now a behaviour callers can observe through isActive.

Some examples. The empty booking from getBooking, with begin 0 and end 0: hasBeginTimestamp and hasEndTimestamp are both false, isPendingAt and isExpiredAt are false for any time, isActiveAt is true, and getDurationMs is -1. The lock factory's booking with begin 1 and end 2, checked at 1000: isPendingAt(1000) is false since 1000 < 1 fails, isExpiredAt(1000) is true since 1000 >= 2, so isActiveAt(1000) is false and getDurationMs is 1. The same booking's isValid is still true, as before, because its id is "1". Before this change none of these answers existed; a caller had only the raw values 0, 0 or 1, 2.

Edge cases worth a test: a booking with begin 100 and end 200 checked at 99, 100, 199 and 200. That should give pending, active, active and expired. A booking with only an end of 200 should be active at 5 and expired at 200. A booking with only a begin of 100 should be pending at 50 and active at Long.MAX_VALUE. A reversed window, begin 200 and end 100, should be active nowhere: below 200 it is pending, and at 200 or later it is expired. Its getDurationMs should be -1. A test should also confirm that toJson of a booking is the same before and after, which guards the serialization promise.

Nothing else in the file has to move. The copy constructor already copies both times, so a copy answers the window questions the same way as its source. parseString fills the fields through Gson, so a parsed booking answers them too. shouldSkipField only concerns tobitAccessToken and is unaffected.

@@ -4,7 +4,8 @@
  * so the token, which has no @Expose, is left out in both directions. getJsonBody instead builds
  * an org.json object that does carry the token and turns null text into empty strings. The log
  * helpers hand the whole object to BaseUtil.toPrettyJson. A booking with neither a device id nor a
- * device name counts as a multi-device command.
+ * device name counts as a multi-device command. Begin and end times at or below 0 mean that side of
+ * the booking window is open; isActiveAt treats begin as inclusive and end as exclusive.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceCmd;
 
@@ -49,10 +50,17 @@
 
 	private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 	private static final String TAG = BaseUtil.createTag(DeviceBooking.class);
+
+	/**
+	 * Timestamp value meaning "no bound"; a begin or end time at or below it leaves that side of
+	 * the booking window open.
+	 */
+	private static final long NO_TIMESTAMP = 0;
 	
 	/**
 	 * Leaves the strings null and both times at 0; DeviceCommand.getBooking returns such an
-	 * instance when it has no booking.
+	 * instance when it has no booking. Both times at 0 mean an open window, so such a booking
+	 * counts as active at any time.
 	 */
 	public DeviceBooking() {
 		beginTimestampMs = 0;
@@ -174,9 +182,29 @@
     	return endTimestampMs;
     }
 
+    public boolean hasBeginTimestamp() {
+        return beginTimestampMs > NO_TIMESTAMP;
+    }
+
+    public boolean hasEndTimestamp() {
+        return endTimestampMs > NO_TIMESTAMP;
+    }
+
+    /**
+     * Length of the booking window
+     * @return end minus begin in milliseconds, -1 if either side is open or end lies before begin
+     */
+    public long getDurationMs() {
+        if (!hasBeginTimestamp() || !hasEndTimestamp() || endTimestampMs < beginTimestampMs) {
+            return -1;
+        }
+        return endTimestampMs - beginTimestampMs;
+    }
+
     public boolean isValid() {
         // isMultiDeviceCommand is true exactly when neither a device id nor a device name is set,
         // so the bracketed part holds in every case and the result equals hasId().
+        // The time window is not checked here; use isActiveAt or isActive for that.
         return hasId() && (hasDeviceId() || hasDeviceName() || isMultiDeviceCommand());
     }
 
@@ -198,6 +226,42 @@
         // For example, deviceId null and deviceName "" give true;
         // DeviceCommand.isMultipleDeviceSearch also requires every action to be type 0.
         return !hasDeviceId() && !hasDeviceName();
+    }
+
+    /**
+     * Whether the booking window has not begun yet at the given time
+     * @param timeMs point in time in milliseconds
+     * @return true if a begin time is set and timeMs lies before it
+     */
+    public boolean isPendingAt(long timeMs) {
+        return hasBeginTimestamp() && timeMs < beginTimestampMs;
+    }
+
+    /**
+     * Whether the booking window is over at the given time
+     * @param timeMs point in time in milliseconds
+     * @return true if an end time is set and timeMs is at or after it
+     */
+    public boolean isExpiredAt(long timeMs) {
+        return hasEndTimestamp() && timeMs >= endTimestampMs;
+    }
+
+    /**
+     * Whether the given time lies inside the booking window (begin inclusive, end exclusive);
+     * an unset begin or end leaves that side open
+     * @param timeMs point in time in milliseconds
+     * @return true if the booking is neither pending nor expired at timeMs
+     */
+    public boolean isActiveAt(long timeMs) {
+        return !isPendingAt(timeMs) && !isExpiredAt(timeMs);
+    }
+
+    /**
+     * Whether the booking window covers the current system time
+     * @return result of isActiveAt for System.currentTimeMillis()
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     @Override
